Writing a tiny log entry through this service means picking the right method up front: the persist methods only insert and the update methods only update. A caller that does not know whether an entry is already stored has to try one, check the result and then call the other, each time repeating the same null and validation gate. The service should offer a single "save or update" call, with and without an EntityManager, that updates an existing entry and inserts it otherwise. It must reject exactly the same entries the existing methods reject.

The service has two separate write paths today. `persistLogTiny` refuses a null entry or one whose `validate()` returns true, then calls `dao.insert` and reports success only when exactly one row is affected. `updateLogTiny` uses the same gate, also refuses when `StringUtils2.allEmpty(logTiny.getTid(), AppState.getLastPackage())` holds, and reports success when `dao.save` returns a count above zero. Each has a convenience form without an EntityManager: `saveLogTiny` and `verifyLogTiny`. Nothing combines the two.

Callers already use both paths. The task logger calls `persistLogTiny` and `updateLogTiny` with its own manager, so it has to decide which case it is in. A caller that does not know whether a record exists has to call `updateLogTiny`, look at the boolean and fall back to `persistLogTiny`. That is easy to get wrong, for example by inserting first and producing a duplicate, and it spreads the decision across callers. An upsert belongs in this service, because this service is what knows the two DAO operations and their success conditions.

I will add `saveOrUpdateLogTiny(LogTiny, EntityManager)`. It checks the entry once, then tries `updateLogTiny`. If that reports success it returns true. Otherwise it calls `persistLogTiny` and returns its result. A no-manager overload sits next to `saveLogTiny` and `verifyLogTiny` and passes null, the same way those two do. Update comes first on purpose. Inserting first risks a duplicate or a constraint failure when the row already exists, while an update that matches no row simply returns zero, so `dao.save` probably returns 0 in that case and `updateLogTiny` returns false. The fallback also covers entries whose tid and the current package are both empty. `updateLogTiny` refuses those, and `persistLogTiny` never looked at either value, so such an entry is inserted just as `persistLogTiny` alone would insert it today.

The null and `validate()` test now appears in three places, so I am moving it into a private static helper `isWritable`, which returns `logTiny != null && !logTiny.validate()`. Both existing guards become `!isWritable(logTiny)`. That is the exact negation of the current condition, so persist and update keep rejecting the same inputs. I am deliberately not reinterpreting `validate()`. It returning true still means "reject", as the present guards say. The upsert uses the same helper up front, so an invalid entry returns false at once instead of being checked twice on its way through both paths.

I considered making the upsert call `dao.save` and `dao.insert` directly, to avoid the second check inside the delegated calls. Delegating is safer. The package and tid rule in `updateLogTiny` and the exactly-one-row rule in `persistLogTiny` then apply unchanged, and any later change to either method reaches the upsert automatically. The repeated null check costs almost nothing.

Here are two examples, with an entry that passes the gate. If its tid is "t1" and a matching row exists, `dao.save` returns 1, `updateLogTiny` returns true, and `saveOrUpdateLogTiny` returns true without inserting. Today the caller gets the same outcome only by calling `updateLogTiny` itself. If no matching row exists, `dao.save` returns 0, `updateLogTiny` returns false, `persistLogTiny` runs `dao.insert`, and the upsert returns true when the insert count is 1. If the gate fails, for a null entry or one where `validate()` is true, all three methods return false and no DAO call is made, as before.

Edge cases remain. If the insert reports a count other than 1, the upsert returns false, the same as `persistLogTiny`. With a null EntityManager, both delegated calls receive null, just as the existing convenience methods pass it. Because the update and the insert each receive the caller's manager, a caller that wants them in one transaction can supply its own manager. No existing signature, name or return value changes, so `LogReporter` and `TaskLogger` compile and behave as before.

Tests should cover four cases. An existing row is updated and not duplicated. A missing row is inserted. A null entry and an entry whose `validate()` is true both return false with no DAO interaction. `persistLogTiny` and `updateLogTiny` still accept and reject the same inputs after the guard is moved into the helper.

@@ -80,10 +80,17 @@
   }
 
   /**
+   * 新增或更新
+   */
+  public boolean saveOrUpdateLogTiny(LogTiny logTiny) {
+    return saveOrUpdateLogTiny(logTiny, null);
+  }
+
+  /**
    * 新增
    */
   public boolean persistLogTiny(LogTiny logTiny, EntityManager em) {
-    if (logTiny == null || logTiny.validate()) {
+    if (!isWritable(logTiny)) {
       return false;
     }
 
@@ -95,7 +102,7 @@
    * 更新
    */
   public boolean updateLogTiny(LogTiny logTiny, EntityManager em) {
-    if (logTiny == null || logTiny.validate()) {
+    if (!isWritable(logTiny)) {
       return false;
     }
     if (StringUtils2.allEmpty(logTiny.getTid(), AppState.getLastPackage())) {
@@ -104,6 +111,19 @@
 
     int count = dao.save(logTiny, em);
     return count > 0;
+  }
+
+  /**
+   * 新增或更新：先尝试更新，未命中已有记录时再新增
+   */
+  public boolean saveOrUpdateLogTiny(LogTiny logTiny, EntityManager em) {
+    if (!isWritable(logTiny)) {
+      return false;
+    }
+    if (updateLogTiny(logTiny, em)) {
+      return true;
+    }
+    return persistLogTiny(logTiny, em);
   }
 
   /**
@@ -120,6 +140,13 @@
     return "";
   }
 
+  /**
+   * 校验是否可写入：新增、更新共用同一判定
+   */
+  private static boolean isWritable(LogTiny logTiny) {
+    return logTiny != null && !logTiny.validate();
+  }
+
   // Holds the single shared instance
   private enum Holder {
     INSTANCE;
